While the balance "more" popup is open, the page behind it keeps its full brightness and looks as if it can still be used, although the popup takes the touches and a tap outside only closes it. Please darken the page a little while the popup is open and bring it back to normal however the popup closes. The popup's position should stay as it is.

The popup window is focusable, has a background drawable and is outside-touchable, so while it is open a tap on the page closes the popup instead of reaching the page. Nothing on screen says so. The `show` method only calls `showAsDropDown` with its offset and leaves the host window alone, so the popup floats over a page that looks fully live. The missing piece is a visual cue that lasts exactly as long as the popup does.

I lower the alpha of the host activity's window once the popup is up and set it back in an `OnDismissListener`. The listener is the right place for the way back, because a focusable, outside-touchable window can be closed by the back key or a touch outside as well as by a `dismiss` call. Restoring next to any single one of those would leave the page dark after the others. Another way is to put a dim flag on the popup's own window, but `PopupWindow` has no public setter for that; I would have to dig out the root view's layout params and depend on how the platform wraps the content. The activity's window attributes are plain public API.

The constructor accepts any `Context`, and only an `Activity` has a window to darken. `BalanceClickListener` passes `balanceActivity` and `BalanceDetailClickListener` passes `activity`, so both probably get the effect. For any other context the helper returns early and the popup appears just as it does today. I darken after `showAsDropDown` rather than before it, so that if showing the popup throws, the page is not left dark with no dismissal to restore it.

With a page at the usual window alpha of 1.0, the present code leaves it at 1.0 before, during and after the popup. With the new code it goes to 0.7 when the popup opens and returns to 1.0 when it closes. The offset is untouched: at density 2.0, -25 dp still becomes -50 px. I restore to a fixed 1.0 instead of remembering the earlier value. The callers construct a new popup object, so if two ever overlapped, the second would remember 0.7 and could leave the page dark if it closed last. The price is that a host that deliberately runs at another alpha would end up at 1.0; I expect neither balance page does that, but it is worth checking.

A test should open the popup on an activity and expect 0.7 in the window attributes, then close it by `dismiss`, by the back key and by a touch outside, expecting 1.0 each time. Opening the same object again should darken the page again, since the listener stays set on the reused window. A case with a non-activity context should confirm that the helper leaves quietly. How strong 0.7 looks, and that the popup itself stays bright, is best judged on a device.

@@ -5,11 +5,14 @@
  */
 package com.rt.market.fresh.center.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -54,12 +57,36 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        // Runs however the window is closed (choice, back key, outside touch), so the page never
+        // stays dark.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setPageAlpha(1.0F);
+            }
+        });
     }
 
     public void show(){
         // The negative y offset pulls the popup up over the anchor's bottom edge; at density 2.0,
         // -25 dp becomes -50 px.
         popupWindow.showAsDropDown(anchorView, 0, DensityUtils.getInstance().dpToPx(context, -25.0F));
+        // Darken the page only once the popup is up, since only its dismissal restores the page.
+        setPageAlpha(0.7F);
+    }
+
+    /**
+     * Sets the alpha of the page behind the popup; 1.0 is its normal look, lower values darken it.
+     * Does nothing when the context is not an activity, as there is no page window to change then.
+     */
+    private void setPageAlpha(float alpha){
+        if(!(context instanceof Activity)){
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     @Override
